The recording bar does not keep real time. Its clock is tied to the system's animator duration scale: with animations switched off a recording ends almost at once and is reported at full length, and at half scale a 30-second limit expires after 15 seconds. A maximum set after the first start is also only half respected, so time runs too fast or too slow. The bar, the minimum mark, the automatic stop and the reported duration should all follow actual elapsed milliseconds and the durations currently set. Stopping early should report the time up to that moment.

The bar looks like decoration, but it is really the recording's timer. When the run ends, onAnimationEnd hands currentTime to the callback as the duration, and the minimum marker disappears on the strength of the same number. So currentTime has to be right in milliseconds, not just plausible as motion. At present it comes from an ObjectAnimator, and that is the root of the trouble.

startAnimation animates currentTime from 0f to 1f, with an interpolator that returns maxDuration times the input fraction. The value is therefore maxDuration multiplied by whatever fraction the animator believes has passed. That equals elapsed time only if the animator takes exactly maxDuration real milliseconds to run, and two separate things break that assumption.

The first is the system animator duration scale. Android stretches or shrinks every ObjectAnimator by it, and users can change it in developer options or by turning animations off. With the default maximum of 30000 and a scale of 0.5, the animator finishes in 15 real seconds. Six seconds in, the fraction is 0.4 and currentTime is 12000; at 15 seconds the callback receives 30000. With a scale of 0 the animator completes on its first frame, so a recording ends practically as it begins and still claims 30000 milliseconds.

The second is that the animator is built once, and setDuration is called only inside the null check. The interpolator, however, reads maxDuration live. Suppose the first start happens at 30000 and the maximum later becomes 60000. The next run still lasts 30 seconds, but its values reach 60000, so at 15 real seconds currentTime says 30000 and the run stops at half the permitted length while reporting all of it. Changing the maximum during a run makes the value jump for the same reason.

Calling setDuration on every start would cure the second case between runs, but not during one, and it would do nothing about the scale. I could also divide the duration by the scale, but the public getter for it arrives only in a recent platform version, it cannot compensate for a scale of zero, and it leaves time derived from a fraction. I prefer to stop deriving time from animation progress at all.

So I split the two jobs. The time comes from SystemClock.elapsedRealtime, measured against a startedAt value taken when the run begins. The animator becomes a TimeAnimator, which has no duration and no interpolation and merely calls its listener on each frame until someone ends it. The duration scale has nothing to act on there, and neither does a stale maximum.

I considered posting a runnable on the view for each frame instead. That depends on the view being attached to a window: a run on a detached view would wait, and its callback might never arrive. The present animator has no such dependence, and a TimeAnimator keeps it that way. It is also still an Animator, so the class stays its AnimatorListener, and cancel still leads to onAnimationEnd, which is how an early stop reports its time today.

On each frame, syncCurrentTime stores the elapsed milliseconds, capped at maxDuration, through setCurrentTime, so the view still redraws as the value moves. If currentTime has reached maxDuration, onFrame ends the animator. The cap matters because the last frame nearly always lands a little late: at 30012 real milliseconds the callback should still get 30000, which is what a full run yields now. I use end rather than cancel there so that a natural finish does not also raise onAnimationCancel.

With the same inputs as before, the numbers become honest. At half scale, six real seconds gives 6000, and the run stops at 30 seconds. After the maximum moves from 30000 to 60000, 15 seconds gives 15000, and the run stops at 60. With animations switched off the result is the same as with them on, because nothing in the calculation looks at that setting.

An early stop needs a little extra care. A cancel normally falls between two frames, and if the main thread was busy just before, the last frame can be well in the past. Today onAnimationEnd reports the value of that last frame. I read the clock once more at the top of onAnimationEnd, so a run whose last frame was at 5900 and which is cancelled at 6100 reports 6100. On a natural finish the extra reading changes nothing, since the value is already at the cap.

Changing the durations mid-run now has a simple meaning: the elapsed time stays as it is and only the limit moves. If the new maximum is already behind the elapsed time, the next frame caps the value and ends the run, reporting the new maximum. I want that stated on setupDuration, because a caller cannot guess it. A maximum of zero still finishes straight away, since the first reading already satisfies the comparison.

Restarting is the other case to keep intact. startAnimation takes a new startedAt and sets currentTime to 0 before starting the animator, so neither a fresh run nor a restart in the middle of one shows a leftover value. Cancelling when nothing runs stays harmless, because an animator that has not been started does not notify its listeners, so the extra clock reading in onAnimationEnd never sees a stale start.

The public surface does not move. The home fragment sets durations, registers a callback, starts and cancels, and all of those calls keep their signatures; the camera activity constructs a view and starts it with the defaults, which works as before. getCurrentTime and setCurrentTime stay public, but the remark that renaming them breaks the animation stops being true once no property is looked up by name, so that comment has to change, as does the header's mention of ObjectAnimator.

A test should control the clock and pin a handful of things: currentTime equals the elapsed milliseconds at a duration scale of 0.5 and of 0; a full run reports exactly the maximum; raising the maximum after a first run lengthens the next one; lowering it below the elapsed time during a run ends it on the following frame; and a cancel between frames reports the time of the cancel, once, before the bar returns to 0.

@@ -1,21 +1,23 @@
 /*
  * A pill-shaped bar that shows recording progress against a maximum duration and marks the minimum
- * duration. startAnimation drives currentTime from 0 to maxDuration through an ObjectAnimator, and
- * each change invalidates the view. onDraw recomputes the progress fill and colour from
- * currentTime before drawing. A thin white marker sits at the minimum-duration position until that
- * time is reached. When the animation ends, the callback receives the elapsed milliseconds and the
- * bar resets to 0.
+ * duration. startAnimation begins a run in which currentTime follows the real time elapsed, read
+ * from the system clock, until it reaches maxDuration. A TimeAnimator only signals the frames on
+ * which the clock is read, so the system's animator duration scale has no influence on the time.
+ * Each change of currentTime invalidates the view. onDraw recomputes the progress fill and colour
+ * from currentTime before drawing. A thin white marker sits at the minimum-duration position until
+ * that time is reached. When the run ends, by itself or through cancelAnimation, the callback
+ * receives the elapsed milliseconds and the bar resets to 0.
  */
 package com.zalnotra.android.videoproduction.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -36,7 +38,10 @@
     private boolean reachMilestone;
 
     //相关动画
-    private ObjectAnimator animator;
+    // Signals frames only; the time itself is read from the clock.
+    private TimeAnimator animator;
+    // SystemClock.elapsedRealtime() at the moment the latest run began.
+    private long startedAt;
     private float currentTime;
     private float maxDuration = 30000;
     private float minDuration = 3000;
@@ -80,6 +85,11 @@
         minDurationRect = new RectF();
     }
 
+    /**
+     * Sets the minimum and maximum duration in milliseconds. Both may change at any time: a run in
+     * progress keeps its elapsed time and ends at the new maximum, or on the next frame if it is
+     * already past it.
+     */
     public void setupDuration(long minDuration, long maxDuration) {
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
@@ -138,8 +148,9 @@
     }
 
     /**
-     * getCurrentTime and setCurrentTime are the property accessors the ObjectAnimator finds by the
-     * name "currentTime"; renaming them breaks the animation.
+     * The time in milliseconds that the bar shows. During a run every frame overwrites it with the
+     * time elapsed on the clock, so a value set from outside lasts only until the next frame.
+     * Outside a run it is 0 unless it has been set.
      */
     public float getCurrentTime() {
         return currentTime;
@@ -150,26 +161,52 @@
         invalidate();
     }
 
+    /**
+     * Starts a run from 0, or restarts the one in progress. The run ends by itself once
+     * maxDuration milliseconds have really passed, whatever the system's animator duration scale
+     * is.
+     */
     public void startAnimation() {
-        // The animator is built once with the maxDuration current at that moment and reused on
-        // later starts.
+        // The animator is built once and reused on later starts. It holds no duration, so it
+        // cannot go stale when setupDuration changes the maximum.
         if (animator == null) {
-            // The animated values run 0 to 1, but the interpolator scales the fraction by
-            // maxDuration, so currentTime ends up as maxDuration × elapsed fraction, e.g. 6 s into
-            // a 30 s run gives 6000.
-            animator = ObjectAnimator.ofFloat(this, "currentTime", 0f, 1f);
-            animator.setInterpolator(new TimeInterpolator() {
+            animator = new TimeAnimator();
+            animator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
-                public float getInterpolation(float input) {
-                    return maxDuration * input;
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    onFrame();
                 }
             });
-            animator.setDuration((long) maxDuration);
             animator.addListener(this);
         }
+        startedAt = SystemClock.elapsedRealtime();
+        setCurrentTime(0);
         animator.start();
     }
 
+    private void onFrame() {
+        syncCurrentTime();
+        // A TimeAnimator runs until it is told to stop. end() leads to onAnimationEnd without an
+        // onAnimationCancel before it.
+        if (currentTime >= maxDuration) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets currentTime to the milliseconds elapsed since the run began, e.g. 6000 after 6 s. The
+     * last frame usually falls slightly after the maximum, so the value is capped there: 30012 ms
+     * into a 30 s run gives 30000.
+     */
+    private void syncCurrentTime() {
+        float elapsed = SystemClock.elapsedRealtime() - startedAt;
+        setCurrentTime(Math.min(elapsed, maxDuration));
+    }
+
+    /**
+     * Ends the run early. The callback still receives the time elapsed up to this call. Does
+     * nothing when no run is in progress.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -187,8 +224,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Android's ValueAnimator also calls onAnimationEnd after a cancel, so cancelAnimation
-        // reports the time reached as well. currentTime is read before the reset to 0.
+        // Android's ValueAnimator, the base of TimeAnimator, also calls onAnimationEnd after a
+        // cancel, so cancelAnimation reports the time reached as well. A cancel usually falls
+        // between two frames, so the clock is read once more here instead of reporting the time
+        // of the last frame. currentTime is passed on before the reset to 0.
+        syncCurrentTime();
         if (callback != null) {
             callback.onFinished((long) currentTime);
         }
